Tapping a widget in the dock's widget tab can stop working for good. The tab drops taps while a shared "busy" flag is set. That flag is only released at the very end of the activation handler, and only if nothing before it throws. If opening the browser, starting the download or showing the update dialog fails, or if starting the icon animation fails, the flag stays set. From then on every widget tap is ignored until the process restarts. The flag should be released on every way out of the tap sequence. Failures should still surface as they do now.

The tap handling in this layout is guarded by the static flag `DockConstants.enabled`. In `onClick`, a tap on a view with a `GLModel3DView` sets `clickedView`, sets the flag to true and calls `modelView.startAnimation(this)`. Every later tap is skipped by the outer `if (!DockConstants.enabled)` until the animation calls back into `onActivate`. The last statement of `onActivate` sets the flag back to false. That is the only place that ever clears it.

The weakness is that the flag is cleared by a plain statement at the end of the method, not on every exit. Everything before it can throw. `AppUtils.gotoBrowser` and `AppUtils.startAppDownload` start external work. `info.providerInfo.label` dereferences a nested field. `showNewWidgetDialog` builds and shows an `AlertDialog`, and on the platform `show()` throws a `WindowManager.BadTokenException` if the window behind the context is already gone, which is plausible when the dock edit layer is closed during the animation. `post(...)` is cheap but still inside the same region. If any of these throws, control leaves `onActivate` before `DockConstants.enabled = false` runs.

Because the flag is a static on `DockConstants`, the damage is not limited to one view. It stays true for as long as the class stays loaded. The next `onClick` sees `DockConstants.enabled` true and returns at once. There is no haptic feedback, no toast and no animation. The widget tab looks dead, and since this layout is built fresh by the dock edit layers, reopening the tab does not help either.

The same gap exists one step earlier. `onClick` sets the flag to true before calling `startAnimation`. If that call throws, no animation runs, so `onActivate` is never called and nothing will ever clear the flag.

Here is a concrete case. Take a non-market build and a widget whose tag has `previewLoadable` false. Suppose, for the sake of the example, that its `providerInfo` is null. Today `onActivate` reaches `info.providerInfo.label`, throws a NullPointerException, and `DockConstants.enabled` stays true. A second tap on any widget then does nothing at all. With the fix, the same NullPointerException still propagates, so the failure is not hidden. The flag is false by the time it leaves `onActivate`, and the second tap plays its animation and reaches `onActivate` again.

For the normal path nothing should change. A tap on an enabled widget with a loadable preview and no update tip shown leads to `onActivate` calling `showNewWidgetDialog()`, and then the flag is cleared. That order must stay as it is. The dialog is shown first and the flag is released immediately after, not when the dialog is dismissed. The dialog listeners only get the layout, and they probably read the clicked view from it later, so `clickedView` must not be reset here either.

I will put the body of `onActivate` inside a `try` and clear the flag in a `finally`. I will also move the widget handling into a private method that takes the `GoWidgetPluginInfo`, so `onActivate` reads as: take the tag, hand widget tags to that method, always release the flag. The branches inside that method stay exactly as they are: market builds go to the browser, others download, the update dialog appears when `info.enabled` is true and the tip is not shown, and everything else is posted as `NextWidgetCallbackTask`. Only the nesting changes. A non-widget tag still only clears the flag.

In `onClick` I will wrap `modelView.startAnimation(this)` in a `try` that catches `RuntimeException`, sets the flag back to false and rethrows. A `finally` is wrong there, because in the normal case the flag has to stay set until the callback arrives. Only the failure path may release it. Rethrowing keeps the current behaviour for whoever sees the exception.

There are other options. I could catch and swallow exceptions in `onActivate` and maybe show a toast. That would change what callers observe and hide real defects such as a missing `providerInfo`, which is more than this fix should decide. I could add a timeout that clears the flag after some delay, but that needs a timer and a guessed duration. It would also still allow overlapping activations if the callback simply runs late. Guarding each call site against null would only cover one of the failure modes. A `finally` covers all of them with one rule that matches the intent already stated in the comments: the flag lives from an accepted click until activation is over.

There is one edge case to consider: `startAnimation` might invoke `onActivate` synchronously and then throw afterwards. In that case the flag is already false, and the catch sets it to false again, which is harmless. Another case is `onActivate` being reached while `clickedView` is still null. That would only happen if something other than this layout's own click starts the callback. The resulting exception still leaves through the `finally`, so the flag is released there too. I am not adding a null check for it, because that is not the problem being solved.

The comments have to follow the code. The class header says taps are ignored while the flag is set, and the comment in `onClick` says the flag stays set until `onActivate` clears it. Both become incomplete once the failure paths also clear it, so I will extend them. I will keep the existing comments on the branches, move them into the new method and give it a short description.

A test should pin down four things. First, `onActivate` with a widget tag whose handling throws must rethrow and leave `DockConstants.enabled` false. Second, the normal widget path and a non-widget tag must both leave it false, as they do today. Third, `onClick` with a model view whose `startAnimation` throws must rethrow and leave the flag false. Fourth, `onClick` with a model view that animates normally must leave the flag true until the callback runs.

@@ -5,7 +5,9 @@
  * other tap on a model icon, it stores the view, sets the flag and starts the animation with this
  * layout as the callback object. onActivate then reads the GoWidgetPluginInfo tag: widgets without
  * a loadable preview go to the store or a download, enabled widgets whose update tip is not yet
- * shown get a dialog, and the rest go to a posted task.
+ * shown get a dialog, and the rest go to a posted task. The flag is cleared whenever onActivate
+ * returns or throws, and also when starting the animation throws, so one failed tap cannot leave
+ * every later tap ignored.
  */
 package com.elrilia.nextlauncher.classic.dock.addlayer.subtab;
 
@@ -49,8 +51,8 @@
 
 	@Override
 	public void onClick(GLView v) {
-		// The flag stays set from one accepted click until onActivate clears it, so taps in
-		// between are dropped.
+		// The flag stays set from one accepted click until onActivate finishes (normally or by
+		// throwing), or until starting the animation fails, so taps in between are dropped.
 		if (!DockConstants.enabled) {
 			if (!handleMixThemeClick()) {
 				if (LauncherApplication.getSettingsManager().getScreenSettings().isScreenLocked()) {
@@ -62,7 +64,13 @@
 					if (modelView != null) {
 						clickedView = v;
 						DockConstants.enabled = true;
-						modelView.startAnimation(this);
+						try {
+							modelView.startAnimation(this);
+						} catch (RuntimeException e) {
+							// No animation means no onActivate call, so release the flag here.
+							DockConstants.enabled = false;
+							throw e;
+						}
 					}
 				}
 			}
@@ -83,34 +91,45 @@
 	@Override
 	public void onActivate() {
 		// start or download widget
-		Object tag = clickedView.getTag();
-		// A tag of any other type only clears the flag.
-		if (tag instanceof GoWidgetPluginInfo) {
-			GoWidgetPluginInfo info = (GoWidgetPluginInfo) tag;
-			if (!info.previewLoadable) {
-				// Market builds open the widget's market URL in a browser; other builds download
-				// the package, labelled with the provider's label.
-				if (DeviceInfo.getUidAsInt(LauncherApplication.getInstance().getApplicationContext()) == ChannelType.MARKET) {
-					AppUtils.gotoBrowser(mContext, MarketUrls.getMarketUrlForWidget(info.packageName));
-				} else {
-					AppUtils.startAppDownload(mContext,
-							info.packageName, info.downloadUrl, info.providerInfo.label);
-				}
+		try {
+			Object tag = clickedView.getTag();
+			// A tag of any other type only clears the flag.
+			if (tag instanceof GoWidgetPluginInfo) {
+				activateWidget((GoWidgetPluginInfo) tag);
+			}
+		} finally {
+			// Cleared on every way out, so a failure above cannot leave later taps ignored.
+			DockConstants.enabled = false;
+		}
+    }
+
+	/**
+	 * Opens the store or a download for a widget without a loadable preview, otherwise shows the
+	 * update dialog or posts the callback task. Exceptions pass through to onActivate.
+	 */
+	private void activateWidget(GoWidgetPluginInfo info) {
+		if (!info.previewLoadable) {
+			// Market builds open the widget's market URL in a browser; other builds download
+			// the package, labelled with the provider's label.
+			if (DeviceInfo.getUidAsInt(LauncherApplication.getInstance().getApplicationContext()) == ChannelType.MARKET) {
+				AppUtils.gotoBrowser(mContext, MarketUrls.getMarketUrlForWidget(info.packageName));
 			} else {
-				//当Widget可用时，判断是否有更新
-                if (info.enabled && !UpdateTipHelper.isUpdateTipShown(mContext, info.packageName)) {
-                    // This dialog appears only for an enabled widget whose update tip for this
-                    // package is not recorded as shown.
-                    showNewWidgetDialog();
-                } else {
-                    // Posted to this view rather than run inline, so the task runs after this
-                    // callback returns.
-                    post(new NextWidgetCallbackTask(this, info));
-                }
+				AppUtils.startAppDownload(mContext,
+						info.packageName, info.downloadUrl, info.providerInfo.label);
+			}
+		} else {
+			//当Widget可用时，判断是否有更新
+			if (info.enabled && !UpdateTipHelper.isUpdateTipShown(mContext, info.packageName)) {
+				// This dialog appears only for an enabled widget whose update tip for this
+				// package is not recorded as shown.
+				showNewWidgetDialog();
+			} else {
+				// Posted to this view rather than run inline, so the task runs after this
+				// callback returns.
+				post(new NextWidgetCallbackTask(this, info));
 			}
 		}
-		DockConstants.enabled = false;
-    }
+	}
 	
     /**
      * The dialog offers three buttons plus cancel: update as positive, remind next time as neutral
